The recording configuration shows one tab per recording type, but the tabs come in whatever order the device's set of types happens to iterate, so a given recording is hard to find. After a language switch the tab contents change language while the tab titles stay in the old one.

Please sort the tabs alphabetically by title, and have titles and order follow the current language. The recording type the user has open should stay open when the language changes, and also when a configuration is set again, as long as that type still exists.

The panel builds its tabs in setConfiguration: it clears the pane and the map, then loops over the types from the recording configuration and calls addRecordingPanel for each. That method creates the panel and adds it to the tab pane at once, with ResourceTool.getResourceShort(type) as the title. Two things follow. The tab order is the iteration order of the set, which the comment in the loop says outright, and the title is read exactly once, at the moment the tab is created.

updateLanguage only walks the values of m_PanelMap and forwards the call to each panel. Its own comment admits that tab titles are not refreshed. A user who switches language while this panel exists therefore ends up with panels in the new language under titles in the old one, until the configuration is set again.

The two gaps belong together, because an alphabetical order depends on the titles and the titles depend on the language. If I sorted only in setConfiguration, a later language switch would leave either stale titles or a stale order. So I want a single step that reads the titles, sorts the types by them and fills the pane, and I want updateLanguage to run it. Since setConfiguration already ends by calling updateLanguage, both paths then go through the same code.

That changes what addRecordingPanel is for. It still creates and configures the panel and puts it into the map, but it no longer touches the tab pane; it only records the type in a list, m_TabOrder. The list starts in the order the set delivers and is sorted in place when the tabs are arranged. From then on, position i in the list is the type behind tab i, which is what I need to translate between a tab index and a recording type. It has to be cleared along with the map, or a repeated setConfiguration would leave types without a panel in it.

For retitling I consider changing the titles of the existing tabs in place. That is not enough once the order can change with the language, and it would lean more heavily on what the tab pane offers. Emptying the pane and adding the same panels again uses just the two calls this class already makes on it, removeAll and add with a title. The panels are reused, so whatever they hold, including input not yet applied, is not rebuilt by a language switch.

Refilling the pane has a cost: the selection is lost and the first tab would come to the front. Jumping away from the recording the user is working on because the language changed would be a new annoyance, so I note the open type before sorting and select its tab again afterwards. Remembering the index would be wrong, since the same index can belong to another type once the order has changed.

The selection calls need JTabbedPane. InlineTabPane is probably a subclass of it, given how panels are added with a title, but nothing in this class proves it. I go through a Component variable and an instanceof check, which compiles either way. If the pane turns out to be something else, sorting and retitling still work and only the restoring of the open tab falls away. The superclass is worth checking before this goes in.

setConfiguration needs its own small piece. By the time updateLanguage runs there, the pane has been emptied, so arrangeTabs finds no selected index and has nothing to restore. I therefore read the open type as the very first thing, before removeAll, and select it again at the very end. On the first call the pane is empty and the remembered type is null; indexOf then gives -1 and nothing is selected explicitly. The same happens when the new configuration no longer contains the type, so the pane keeps its own default, probably the first tab.

As an example, take two types where the set delivers A before B. In English A is titled "Events" and B "Averages"; in German they are "Ereignisse" and "Mittelwerte". Under the present lines the tabs read Events, Averages, and after a switch to German they still read Events, Averages. Under the new lines they read Averages, Events at first, and Ereignisse, Mittelwerte after the switch. If B is open before the switch, it sits at index 0; afterwards it is found at index 1 and selected there, whereas restoring by index would have opened A.

For the comparison I use a Collator rather than plain String ordering, because titles may contain umlauts and mixed case, and String.compareTo would put an umlaut after z. Collator.getInstance() follows the JVM's default locale, which may differ from the application's language; for ordinary titles that should hardly matter. Each title is read once into a local map, so the text that decides the position is also the text on the tab. Collections.sort is stable, so two types with equal titles keep the order they had. The comparison does expect a title for every type, which the resource lookup probably guarantees.

Inside updateLanguage I arrange the tabs before forwarding to the panels. Today the panels already sit in the pane when they receive updateLanguage at the end of setConfiguration, and keeping that sequence avoids a surprise for a panel that depends on its parent. Without a recording item the list is empty, so the pane stays empty and the loop does nothing, as now.

Callers do not have to change. ConfigurationPanel creates this panel with the no-argument constructor, calls setConfiguration and adds it under its title, and all of that keeps its form. What users will notice is the new order, that the tab shown first is now probably the alphabetically first one, and that setting a configuration again keeps the open type. Several comments become false with this, namely the file header, the ones in the loop and in addRecordingPanel, and the one in updateLanguage, so they need to be brought into line.

A test should pin down the order for a set that iterates out of alphabetical order, then switch the language and check titles, order and that the same panel instances are still in the pane. It should select a tab that changes position in the other language and check that its type is still open. Two calls to setConfiguration are worth covering as well, once with the open type still present and once with it gone, along with a configuration that has no recording item at all.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that gives each recording type of the device's recording configuration its own tab,
- * each holding a SingleRecording4Panel. setConfiguration rebuilds all tabs from scratch, and
- * updateLanguage forwards to every tab panel.
+ * each holding a SingleRecording4Panel. The tabs are sorted by title. setConfiguration rebuilds all
+ * tabs from scratch, updateLanguage retitles and re-sorts them and forwards to every tab panel, and
+ * both keep the open recording type open.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -12,11 +13,18 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Configuration panel that shows one recording tab per recording type.
@@ -34,6 +42,11 @@
      * with the tab pane so that both stay in step.
      */
     private final Map<Types, SingleRecording4Panel> m_PanelMap = new HashMap<Types, SingleRecording4Panel>();
+    /**
+     * The recording types in the order of their tabs, so that a tab index can be turned into a
+     * type and back. It is filled and cleared together with the map.
+     */
+    private final List<Types>               m_TabOrder = new ArrayList<Types>();
 
     /** Creates new form RecordingConfiguration4Panel */
     public RecordingConfiguration4Panel()
@@ -47,10 +60,14 @@
     @Override
     public void setConfiguration(IConfiguration config)
     {
-        // Clearing tabs and map first means a repeated call replaces the tabs instead of adding
+        // must be read before the tabs are removed
+        final Types openType = getOpenType();
+
+        // Clearing tabs, map and order first means a repeated call replaces the tabs instead of adding
         // duplicates; a configuration without the recording item leaves the pane empty.
         this.inlineTabPane1.removeAll();
         m_PanelMap.clear();
+        m_TabOrder.clear();
         m_Configuration = config;
 
         if ( config.hasConfigurationItem(IRecordingConfiguration4.class))
@@ -60,19 +77,21 @@
             // add one panel per recording type
             for ( Types type : (Set<Types>) (Set) m_RecordingConfig.getTypes() )
             {
-                // The raw set from getTypes is cast to Set<Types> unchecked, and tabs are added in
-                // that set's iteration order.
+                // The raw set from getTypes is cast to Set<Types> unchecked. Its iteration order
+                // does not matter, the tabs are sorted by updateLanguage below.
                 addRecordingPanel(type);
             }
         }
 
         updateLanguage();
+        // a type that no longer exists is ignored here
+        selectTab(openType);
     }
 
     private void addRecordingPanel(Types type)
     {
-        // The type is set before the configuration, and the tab title is the short resource text
-        // for that type.
+        // The type is set before the configuration. The panel gets its tab and title later, in
+        // arrangeTabs.
         SingleRecording4Panel panel = new SingleRecording4Panel();
 
         // set type and the configuration
@@ -82,7 +101,72 @@
         m_PanelMap.put(type,panel);
         panel.setVisible(true);
 
-        this.inlineTabPane1.add(panel,ResourceTool.getResourceShort(type));
+        m_TabOrder.add(type);
+    }
+
+    /**
+     * Sorts the recording types by their titles in the current language and fills the tab pane in
+     * that order. The panels are reused and the open recording type stays open.
+     */
+    private void arrangeTabs()
+    {
+        // the index of the open tab may change, its type does not
+        final Types openType = getOpenType();
+
+        // each title is read once, so that sorting and labelling use the same text
+        final Map<Types, String> titles = new HashMap<Types, String>();
+        for ( Types type : m_TabOrder )
+        {
+            titles.put(type,ResourceTool.getResourceShort(type));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(m_TabOrder, new Comparator<Types>()
+        {
+            @Override
+            public int compare(Types first, Types second)
+            {
+                return collator.compare(titles.get(first),titles.get(second));
+            }
+        });
+
+        this.inlineTabPane1.removeAll();
+        for ( Types type : m_TabOrder )
+        {
+            this.inlineTabPane1.add(m_PanelMap.get(type),titles.get(type));
+        }
+
+        selectTab(openType);
+    }
+
+    /**
+     * Returns the recording type of the open tab, or null if no tab is open.
+     */
+    private Types getOpenType()
+    {
+        final Component pane = this.inlineTabPane1;
+        if ( pane instanceof JTabbedPane )
+        {
+            final int index = ((JTabbedPane)pane).getSelectedIndex();
+            if ( index >= 0 && index < m_TabOrder.size() )
+            {
+                return m_TabOrder.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab of the given recording type. Null or a type without a tab changes nothing.
+     */
+    private void selectTab(Types type)
+    {
+        final Component pane = this.inlineTabPane1;
+        final int index = m_TabOrder.indexOf(type);
+        if ( index >= 0 && pane instanceof JTabbedPane )
+        {
+            ((JTabbedPane)pane).setSelectedIndex(index);
+        }
     }
 
     /**
@@ -91,8 +175,10 @@
     @Override
     public void updateLanguage()
     {
-        // With no recording item the map is empty and nothing happens. Tab titles are not
-        // refreshed here; only the panels inside the tabs are.
+        // With no recording item the map is empty and the pane stays empty. The tabs are arranged
+        // first, so that the panels are in the pane when they are updated.
+        arrangeTabs();
+
         for ( SingleRecording4Panel panel : m_PanelMap.values() )
         {
             panel.updateLanguage();
